A certificate subclass has to hand its parent exactly 25 bytes, so anyone holding a full certificate must know that number and cut the array down themselves. Give subclasses a supported way to get the right leading bytes from a full certificate, with a clear failure when the input is too short. Existing subclasses must keep working unchanged, with the same hashes.

The constructor of CertificateBytes accepts an array only when bytes.length == 25, and then hashes that array once. The number is a bare literal, and the comment beside it puts the duty on each subclass: pass exactly 25 bytes, as FixedCertificateBytes does by trimming its input. So the rule belongs to the base class, but the work of meeting it is left to whoever extends it. A new subclass that starts from a full certificate has to repeat both the number and the slicing.

I want the base class to own both. The length becomes a named constant, HASH_PREFIX_LENGTH, still 25, and the constructor check compares against it. A static helper, hashPrefixOf, takes the full certificate and returns its first 25 bytes. Being static, it can be called inside the argument of a super(...) call, where a subclass can prepare the array but cannot yet call an instance method on itself. I considered letting the constructor trim longer input by itself, but that would quietly accept arrays that it rejects today, and a subclass passing the wrong array would no longer be told. Keeping the check exact and making the trimming an explicit step avoids that.

The case that needs care is short input. Arrays.copyOf pads with zeros when the requested length exceeds the source, so a plain copy would turn a truncated certificate into a valid-looking 25-byte array. It would pass the constructor and produce a hash that includes padding. The helper therefore checks the length first and throws IllegalArgumentException, stating the actual and the required size. Input of exactly 25 bytes is fine and comes back as an equal copy. A null argument fails with a NullPointerException on the length read, just as it does in the constructor, so I add no separate handling.

Take a 600-byte certificate. Passed straight to the constructor, it fails the check, since 600 is not 25, and that stays so. Passed through hashPrefixOf first, it becomes a new array holding bytes 0 to 24, the check succeeds, and the hash is Arrays.hashCode of those bytes, the same value as for a hand-trimmed array. Take a 20-byte array instead: a bare Arrays.copyOf to 25 would give it five trailing zeros, while the helper stops with "Certificate has 20 bytes, needs at least 25".

The existing subclasses, FixedCertificateBytes and LazyCertificateBytes, need no change, because the constructor keeps its signature and its condition. Moving FixedCertificateBytes over to the helper could follow, once its present handling of short input has been checked. A test should pin down lengths 24, 25 and 26: the first throws, the second returns equal content in a distinct array, the third drops only the last byte. It should also confirm that the source array is left untouched and that the constructor still refuses 26 bytes.

@@ -21,11 +21,16 @@
 import java.util.Arrays;
 
 abstract class CertificateBytes extends CertDataStub {
+    // How many leading bytes of a certificate the hash covers.
+    protected static final int HASH_PREFIX_LENGTH = 25;
+
     private final int hash;
 
     protected CertificateBytes(byte[] bytes) {
-        // Every subclass must pass exactly 25 bytes. FixedCertificateBytes trims its input to meet this.
-        com.google.android.gms.common.internal.Preconditions.checkArgument(bytes.length == 25);
+        // Every subclass must pass exactly HASH_PREFIX_LENGTH bytes. hashPrefixOf cuts them from a
+        // full certificate; FixedCertificateBytes trims its input itself.
+        com.google.android.gms.common.internal.Preconditions.checkArgument(
+                bytes.length == HASH_PREFIX_LENGTH);
         // The hash is computed once here, so producing hashCode or zzc never calls getBytes.
         this.hash = Arrays.hashCode(bytes);
     }
@@ -38,6 +43,21 @@
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
+    }
+
+    // Returns the leading bytes of a full certificate, ready to be passed to the constructor. The
+    // result is always a new array, and the argument is left untouched.
+    protected static byte[] hashPrefixOf(byte[] certificate) {
+        // Arrays.copyOf pads a short input with zeros. The padded array would pass the length check
+        // in the constructor, so short input has to be refused here.
+        if (certificate.length < HASH_PREFIX_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Certificate has "
+                            + certificate.length
+                            + " bytes, needs at least "
+                            + HASH_PREFIX_LENGTH);
+        }
+        return Arrays.copyOf(certificate, HASH_PREFIX_LENGTH);
     }
 
     @Override
